Stream lists can only be narrowed by user, type and category, so finding a channel or film by name means loading the whole category and filtering it in memory. Callers should be able to ask for only the streams whose name contains some text.

The four-argument getStreams builds its WHERE clause step by step. It always filters on userid=?. It adds stream_type=? for typed, non-playlist reads. It adds playlist_category_id=? for playlists, and category_id=? for loaded streams in a specific category. Nothing ever looks at the name column. A search box therefore has to pull every row of a category, possibly thousands of live channels, through fromCursor and then drop most of them.

I want the database to do the filtering. I will add a five-argument getStreams that takes a query string. The existing four-argument signature will delegate to it with null, so IJKLivePlayerActivity and any other current caller compiles and gets exactly the rows it gets today. I prefer this to a separate search method because the new filter then combines with every rule getStreams already has. That covers the favourites redirect for category "-3", the playlist id, the type filter, the category filter, the id ordering and the limit. A second method would have to copy all of that.

The filter is a LIKE on name with the query wrapped in percent signs. SQLite's LIKE ignores case for ASCII letters, which suits a search box. User input can contain % or _, and those would act as wildcards. So I escape the backslash first, then % and _, and add ESCAPE '\' to the clause. The Java literal "\\" in the SQL text becomes a single backslash, which is the valid one-character escape SQLite expects. A null, empty or whitespace-only query adds no condition, so the result is identical to the four-argument call. The query is trimmed so that stray spaces around it do not defeat the match.

Example: with categoryId "all", listType "live" and query "news", the rows today are every live stream of the user. With the new call, only names like "BBC News" or "news 24" come back, still ordered by id. A query of "100%" becomes the pattern "%100\%%", which matches "Top 100% Hits" but not "1000 Songs". A test should pin down three things: a blank query changes nothing, case-insensitive matching works, and literal % and _ are not treated as wildcards.

@@ -299,6 +299,14 @@
      * a playlist) takes every category. A limit above 0 caps the count.
      */
     public ArrayList<StreamDataModel> getStreams(String categoryId, String listType, int limit, String streamType) {
+        return getStreams(categoryId, listType, limit, streamType, null);
+    }
+
+    /**
+     * Like getStreams above, but a query that is not blank keeps only the streams whose name
+     * contains it, ignoring the case of ASCII letters.
+     */
+    public ArrayList<StreamDataModel> getStreams(String categoryId, String listType, int limit, String streamType, String query) {
         ArrayList<StreamDataModel> list = new ArrayList<>();
         // Category "-3" reads the favourites whatever listType says.
         String table = FAVOURITES_CATEGORY.equals(categoryId) ? TABLE_FAVOURITES : streamTable(listType);
@@ -320,6 +328,13 @@
         } else if (TABLE_STREAMS.equals(table) && categoryId != null && !"all".equals(categoryId) && !"-1".equals(categoryId)) {
             selection.append(" AND category_id=?");
             args.add(categoryId);
+        }
+        // % and _ in the query are escaped so they match themselves rather than act as wildcards;
+        // a null or blank query adds no condition.
+        if (query != null && !query.trim().isEmpty()) {
+            String escaped = query.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            selection.append(" AND name LIKE ? ESCAPE '\\'");
+            args.add("%" + escaped + "%");
         }
         Cursor cursor = null;
         try {
